The article detail test packs three unrelated cases into one method: an article fetched by id with pull to refresh, an advert taken from the intent, and the home page loaded by URL. If the article case fails, the advert and link cases never run, so one fault hides the others. The refresh check also only proves that a new load happened, not that the article is still shown correctly afterwards. Each case should run and fail on its own, the advert should be opened the same way as the others, and the refreshed page should be checked for title and content.

Today there is a single test method, showsArticleAdvertAndWebLink, that opens three activities one after another. First it opens an article with "come" set to "qita" and an article_id of "21". It waits for loadDataWithBaseURL, checks the title and two fragments of the HTML, then pulls the scroll view and waits until the last loadDataWithBaseURL object is a different one. After that it builds an advert intent by hand and checks the title and HTML without polling. Last, it opens a link case with "come" set to "2" and a null article_id and checks the loaded URL and the 首页 title.

Putting these in one method has a real cost. JUnit stops a method at its first failed assertion, so a broken article fetch or a refresh that never reloads also hides the advert and home page results, even though those paths share nothing with the article fetch. The method name has to list all three cases, and a failure report points to the method rather than to the behaviour that broke. Splitting it into showsArticleAndRefreshesOnPull, showsAdvertFromIntentExtras and loadsHomePageForLinkWithoutArticleId makes each case report on its own and lets a reader find a case by its name.

The advert case is also the one place that does not use the open helper. The helper takes "come" plus exactly one key and value, and the advert needs two extras, title and ad_link, so it copies the intent and buildActivity lines. I want a single way of opening the activity, so I am changing open to take "come" followed by alternating keys and values as String varargs. I could add a second overload with two key and value pairs, but that only fits today's advert and would need another overload as soon as a case needs three extras. Passing pairs keeps every call on one line in the same order the intent gets its extras.

The link case relies on a null value. With open("2", "article_id", null), Java builds a two-element array, {"article_id", null}, because there are two trailing arguments. The null is therefore an element, not the whole array. The loop calls intent.putExtra(keysAndValues[i], keysAndValues[i + 1]), and both arguments are typed String, so it resolves to the same putExtra(String, String) the present helper calls with a null value. The link intent stays exactly as it is now: "come" is "2" and article_id is present with a null value.

An odd number of trailing arguments would mean a key without a value. With the loop condition alone that key would be dropped silently and a test could pass against the wrong intent. So open throws an IllegalArgumentException when the length is odd. This is a guard on the test's own call sites rather than on the activity. Every current call passes an even count: two for the article, four for the advert, two for the link.

Some examples. Under the present lines, open("qita", "article_id", "21") puts "come" as "qita" and article_id as "21". Under the new lines the same call gives the same two extras. For the advert, the present code chains putExtra for "come", "title" and "ad_link". The new call open("guanggao", "title", "广告标题", "ad_link", "<p>广告内容</p>") puts "come" first and then the two pairs in the same order, so the intent the activity sees does not change. The advert assertions still run right after setup without polling, as the comment there requires, and I am keeping that comment with the advert test.

The refresh check is weak. The identity comparison only shows that loadDataWithBaseURL was called again, so a refresh that loads an empty page or drops the title would still pass. The existing comment says the text may come back unchanged, so after the wait I repeat the title check against 独家：白银的中期走势 and both content checks, the article sentence and the max-width: 100%; rule. The assertions before the pull stay as they are. This only adds checks. The link test keeps its waitFor on getLastLoadedUrl, its /page/home suffix check and its 首页 title check unchanged.

Splitting means the article, advert and link activities no longer share one method's lifetime. Each test starts fresh, and whatever AppTest sets up probably runs once per test. The advert and link cases were already independent of the article's state, so nothing carries over between them. The advert test no longer throws anything checked, so it drops the throws clause, while the other two keep throws Exception because waitFor and pull are likely declared to throw.

The header comment at the top of the file describes the three cases and three helpers as one flow and says the helper builds the intent. I am updating it so it says each case is its own test and that open takes "come" and key and value pairs. I am also updating the Javadoc on open to describe the alternating pairs, keeping the note that a value may be null. The imports are unchanged: Intent, Robolectric and RuntimeEnvironment are still used by the helper, and no new types are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens XiangqingActivity with different "come" extras and checks what its WebView and title show.
- * The cases are an article fetched by id, an advert passed in the intent, and a page loaded by
- * URL. The three helpers build the intent and start the activity, reach the WebView's shadow, and
- * read the title view.
+ * Each case is its own test: an article fetched by id and refreshed by a pull, an advert passed in
+ * the intent, and a page loaded by URL. The three helpers build the intent from "come" and key and
+ * value pairs and start the activity, reach the WebView's shadow, and read the title view.
  */
 package com.pelrivex.wangpei.touzi;
 
@@ -25,12 +25,18 @@
 public class XiangqingActivityTest extends AppTest {
 
     /**
-     * Puts "come" and one extra under the given key; the value may be null, as the link case
-     * passes.
+     * Puts "come" and then the extras given as alternating key and value; a value may be null, as
+     * the link case passes.
      */
-    private static XiangqingActivity open(String come, String key, String value) {
+    private static XiangqingActivity open(String come, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiangqingActivity.class)
-                .putExtra("come", come).putExtra(key, value);
+                .putExtra("come", come);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Robolectric.buildActivity(XiangqingActivity.class, intent).setup().get();
     }
 
@@ -43,7 +49,7 @@
     }
 
     @Test
-    public void showsArticleAdvertAndWebLink() throws Exception {
+    public void showsArticleAndRefreshesOnPull() throws Exception {
         XiangqingActivity article = open("qita", "article_id", "21");
         waitFor(() -> web(article).getLastLoadDataWithBaseURL() != null);
         assertEquals("独家：白银的中期走势", title(article));
@@ -56,15 +62,23 @@
         Object before = web(article).getLastLoadDataWithBaseURL();
         pull(article.findViewById(R.id.scroll_));
         waitFor(() -> web(article).getLastLoadDataWithBaseURL() != before);
+        // After the pull the article is still shown in full under the same title.
+        assertEquals("独家：白银的中期走势", title(article));
+        assertTrue(web(article).getLastLoadDataWithBaseURL().data.contains("白银中期仍以区间震荡为主"));
+        assertTrue(web(article).getLastLoadDataWithBaseURL().data.contains("max-width: 100%;"));
+    }
 
-        Intent ad = new Intent(RuntimeEnvironment.getApplication(), XiangqingActivity.class)
-                .putExtra("come", "guanggao").putExtra("title", "广告标题").putExtra("ad_link", "<p>广告内容</p>");
+    @Test
+    public void showsAdvertFromIntentExtras() {
         // The advert's title and HTML come from the intent extras and are checked without polling,
         // so they must be shown during setup.
-        XiangqingActivity advert = Robolectric.buildActivity(XiangqingActivity.class, ad).setup().get();
+        XiangqingActivity advert = open("guanggao", "title", "广告标题", "ad_link", "<p>广告内容</p>");
         assertEquals("广告标题", title(advert));
         assertTrue(web(advert).getLastLoadDataWithBaseURL().data.contains("<p>广告内容</p>"));
+    }
 
+    @Test
+    public void loadsHomePageForLinkWithoutArticleId() throws Exception {
         // A "come" of "2" with a null article_id loads the home page by URL and uses 首页 as the
         // title.
         XiangqingActivity link = open("2", "article_id", null);
